The topic list always spaces its items with one built-in 12px dimension. A screen that wants a tighter or looser list has no way to ask for it, short of subclassing the view or changing a dimension that other screens may share. Let each list choose its own item spacing in pixels, both from the layout through the platform's android:dividerHeight and from code at any time, including after the list is already on screen. It should be possible to read the spacing in force and to return to the default. Lists that ask for nothing must look as they do today.

The spacing of this list is fixed in one place. itemDecoration() reads R.dimen.qb_px_12 through UIUtils.getDimenPixel and hands the result to IRCLinearDecoration as the first, third, fourth and fifth arguments, with 0 as the second. Nothing a caller does can influence that number. The constructor takes an AttributeSet, passes it to the base class and then calls an init(context) with an empty body, so this class itself takes nothing from the layout either.

That matters because the view is meant to be placed by a screen. ChooseTopicListActivity binds it from its layout and sets a click listener on it, which is the natural pattern for a spacing choice too: state it in the layout, or call a setter. Today the only routes are overriding itemDecoration() in a subclass or editing the dimension resource, and that resource is probably used elsewhere, so changing it for one list would move others.

I want one stored value that both routes feed. A public setItemSpacing(int) takes pixels, a matching getItemSpacing() reports the value in force, and itemDecoration() asks the getter instead of reading the resource directly. The chosen value goes exactly where the dimension goes now, in the same four arguments, and the second stays 0. I don't want to split it into separate edge and gap values: the present code treats it as one number, and one number is what a screen is likely to want.

The awkward part is timing. itemDecoration() is a hook for the base class, and the base class probably calls it while setting the list up, possibly from its own constructor. At that moment the fields of this class have not been initialised. An int field starting at -1 to mean "not chosen" would read as 0 during that call, and the list would come up with no spacing at all. So the stored value is an Integer with no initialiser, where null means the default. Null is what the field holds before, during and after the super constructor, so an early call gets the 12px dimension as it does now.

The same timing applies to the decoration. To change the spacing on a live list I have to remove the old decoration, and RecyclerView removes by reference, so itemDecoration() has to remember the object it hands out. If that field had an explicit null initialiser, it would be wiped right after the super constructor returned, the reference would be lost, and a later change would find nothing to replace. Leaving both fields without initialisers avoids this, and the reason deserves a comment, because adding "= null" looks harmless.

For the layout route I prefer android:dividerHeight to a custom attribute. ListView already uses that name for the gap between rows, so it reads naturally, and it needs no new resource declaration. The constructor reads it with obtainStyledAttributes after super returns, with -1 as the fallback, and calls the setter only when the result is 0 or more. This takes the place of the empty init method, which has no other purpose. A null AttributeSet, as the one-argument constructor passes, is accepted by that call.

One consequence of obtainStyledAttributes is that it also resolves values from the default style and the theme. If the app theme sets android:dividerHeight at its top level, this list would pick it up even though its layout says nothing. That is unusual, since the attribute normally sits in a list widget style, but it still has to be checked against the app's themes before relying on the unchanged default.

Changing the spacing later has two cases. If no decoration has been handed out yet, storing the number is enough, because itemDecoration() will read it when asked. If one has been, the setter removes it from rv_sku and adds a freshly built one; RecyclerView requests a new layout on both calls. Adding without removing would be wrong, since RecyclerView sums the offsets of all its decorations and the gaps would grow with each call. This assumes the base class attaches the returned object to rv_sku itself, which the hook's return type suggests but which I should confirm.

Some values need a defined meaning. Zero is a real request for a list with no gaps, so it must not be confused with "unset". A negative gap has no sensible reading here, so any negative value returns the list to the default, which gives a screen a way back without knowing the dimension. When the resulting spacing equals the one already in force, the setter stops before touching the list, so repeating a call costs no relayout.

Take a device where qb_px_12 resolves to 24 pixels. With nothing in the layout, the present code builds the decoration from 24, 0, 24, 24, 24, and the new code does the same, because the attribute read yields -1 and the setter is never called. With android:dividerHeight="8dp" at density 2, the present code still gives 24, 0, 24, 24, 24, while the new code reads 16 and gives 16, 0, 16, 16, 16.

Continuing from there, setItemSpacing(0) on the live list swaps in a decoration built from five zeros, and getItemSpacing() returns 0. setItemSpacing(-1) then clears the stored value, so the getter falls back to 24 and the list gets its usual decoration again. Calling setItemSpacing(24) after that stores 24 but leaves the attached decoration alone, since the effective spacing has not moved.

A test should inflate the view with and without the attribute and compare getItemSpacing() with the expected pixels. The more valuable check is on the live list: count the item decorations on rv_sku, call the setter twice with different values, and assert that the count is unchanged. That would catch a doubled decoration, though not a lost reference, which leaves the count as it was. Zero and a negative value each deserve a case, because those are the two inputs most easily mixed up with "not set".

@@ -4,10 +4,13 @@
  * network callback held by the base class. The item click listener is kept in a field, so it
  * reaches the adapter whether it is set before or after the adapter is built. When no callback is
  * set, a load ends at once with a timeout response and the footer shows an end-of-list message.
+ * The item spacing has a default and can be chosen per list, in the layout with
+ * android:dividerHeight or in code with setItemSpacing().
  */
 package com.jalvadex.app.mrjx.view.choosetopic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +36,19 @@
 
 public class ChooseTopicViewImpl extends SearchListView<TagKeyword> {
 
+    /** The layout attribute that carries the item spacing, the same one ListView uses. */
+    private static final int[] ITEM_SPACING_ATTRS = {android.R.attr.dividerHeight};
+
     private OnItemClickListener mListener;
+
+    // The base class may call itemDecoration() from its constructor, before the field
+    // initialisers of this class run. The two fields below therefore have no initialiser: one
+    // would overwrite what that early call has stored.
+
+    /** Item spacing in pixels chosen for this list, or null for the default. */
+    private Integer mItemSpacing;
+    /** The decoration last handed out, kept so that it can be replaced. */
+    private RecyclerView.ItemDecoration mDecoration;
 
 
 
@@ -50,12 +65,21 @@
                                @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-
-    private void init(Context context) {
-
+        readItemSpacing(context, attrs, defStyleAttr);
+    }
+
+
+    /**
+     * Takes the item spacing from android:dividerHeight. Without that attribute the list keeps
+     * the default spacing.
+     */
+    private void readItemSpacing(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ITEM_SPACING_ATTRS, defStyleAttr, 0);
+        int spacing = array.getDimensionPixelSize(0, -1);
+        array.recycle();
+        if(spacing>=0){
+            setItemSpacing(spacing);
+        }
     }
 
     /**
@@ -67,6 +91,34 @@
         if(mAdapter!=null){
             mAdapter.setOnItemClickListener(mListener);
         }
+    }
+
+    /**
+     * Sets the spacing of the items in pixels. 0 means no spacing, and a negative value goes back
+     * to the default. If the list already has its decoration, it is replaced at once; if not,
+     * itemDecoration() reads the value when it builds the decoration.
+     */
+    public void setItemSpacing(int spacing){
+        int oldSpacing = getItemSpacing();
+        this.mItemSpacing = spacing < 0 ? null : Integer.valueOf(spacing);
+        if(getItemSpacing()==oldSpacing){
+            return;
+        }
+        if(rv_sku!=null && mDecoration!=null){
+            // The offsets of all decorations add up, so the old one has to go first.
+            rv_sku.removeItemDecoration(mDecoration);
+            rv_sku.addItemDecoration(itemDecoration());
+        }
+    }
+
+    /**
+     * The item spacing in force, in pixels: the chosen one, or else the default.
+     */
+    public int getItemSpacing(){
+        if(mItemSpacing!=null){
+            return mItemSpacing;
+        }
+        return UIUtils.getDimenPixel(R.dimen.qb_px_12);
     }
 
     /****************************************************************************
@@ -138,9 +190,10 @@
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
         //设置分割线
-        int decorationNum = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-        // The same 12px dimension is used for four of the five arguments, and the second is 0.
-        return new IRCLinearDecoration(decorationNum,0,decorationNum,decorationNum,decorationNum);
+        int decorationNum = getItemSpacing();
+        // The same spacing is used for four of the five arguments, and the second is 0.
+        mDecoration = new IRCLinearDecoration(decorationNum,0,decorationNum,decorationNum,decorationNum);
+        return mDecoration;
     }
 
 
